When a quote or delivery note yields no rows, the report can come out with no pages at all. The viewer still opens an empty window with nothing to print. The user should instead get a short message saying there is nothing to show.

Both report methods work the same way. They load and compile the template, then call JasperFillManager.fillReport with the document's data source. Whatever JasperPrint comes back goes straight into a new JasperViewer, which is made visible. Nothing looks at the filled result first. If a Presupuesto or Remito has no items, the data source has no rows. With Jasper's default no-data behaviour the fill probably returns a print with an empty page list. The user then gets a viewer window titled "Presupuesto" or "Remito" that shows nothing, and it is not obvious why.

The check belongs after the fill and before the viewer is built. JasperPrint.getPages() is the direct measure of whether anything was produced. I prefer it to counting items on the document. It does not depend on how PresupuestoDS or RemitoDS turn the document into rows. It also respects templates that deliberately print their sections with no data: they still produce pages, and those keep opening as today. When the page list is empty, each method shows a JOptionPane message in the same plain style as the existing error dialogs and returns. The return sits inside the try, so the finally block still closes the template stream, and its comment stays true.

The wording differs per document: "El presupuesto no tiene páginas para mostrar" and "El remito no tiene páginas para mostrar". Nothing else changes. Template selection, the null parameter map, the JRException dialog and the window titles stay the same. Callers in Principal call these static methods and get no return value, so they are unaffected. The only difference they would notice is a dialog in place of an empty window.

For example, a quote with zero items currently opens an empty viewer titled "Presupuesto". After the change it shows the message instead and opens no window. A quote with three items fills to at least one page and opens the viewer exactly as before. A test should pin down that an empty document opens no viewer and that a non-empty one still does. The first case depends on whether the template's no-data setting really yields zero pages, and that still has to be checked for each of the eight templates.

@@ -84,6 +84,12 @@
             JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
             // Sin mapa de parámetros
             jasperPrint = JasperFillManager.fillReport(jasperReport, null, datasource);
+            // A fill without rows can leave a report with no pages; the user is told so
+            // instead of getting an empty viewer window.
+            if (jasperPrint.getPages().isEmpty()){
+                JOptionPane.showMessageDialog(null,"El presupuesto no tiene páginas para mostrar");
+                return;
+            }
             // Creamos un visualizador  de Jasper para el reporte
             // que hemos generado. El 'false' le indica a Jasper
             // que no debe finalizar la ejecución del programa
@@ -181,6 +187,11 @@
             JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
             // Sin mapa de parámetros
             jasperPrint = JasperFillManager.fillReport(jasperReport, null, datasource);
+            // Same as for quotes: a report without pages is reported instead of shown empty.
+            if (jasperPrint.getPages().isEmpty()){
+                JOptionPane.showMessageDialog(null,"El remito no tiene páginas para mostrar");
+                return;
+            }
             // Creamos un visualizador  de Jasper para el reporte
             // que hemos generado. El 'false' le indica a Jasper
             // que no debe finalizar la ejecución del programa
